For VAT invoices (type id 2) the page always preselects the content entry with id 1. Senders cannot choose a different default content entry. A sender should be able to name the preferred entry, and today's id-1 behaviour should stay when it does not.

On the refresh action, when the frame's type id is 2, the content list from the InvoiceTypeAac is narrowed to a single selected entry. The loop looks only for `msg.id == 1`, marks the first match as selected on the payload object itself, and keeps it alone. If there is no match, a new non-editable entry with id 1 and the name 商品明细 is made. The id is hard-coded, so a caller that wants a different content line preselected for VAT invoices has no way to say so. The type id, the gift flag and the VAT hint that the refresh reads already come from the Bundle, so the Bundle is the natural place for this choice as well.

I read an optional int under "vatDefaultContentId" with `mBundle.getInt(key, 1)`. Unlike the plain `getInt("invoiceTypeId")`, the default of 1 keeps every existing sender's result unchanged. I considered changing the synthesized fallback entry to carry the requested id. I decided against it because the name 商品明细 only belongs to id 1, and inventing a name for another id would be wrong. The search therefore tries the preferred id first. If that fails and the preferred id is not 1, it tries id 1 in the payload. If both fail, it creates the same id-1 entry as today.

Edge cases: when the key is absent, the preferred id is 1 and the second pass is skipped, so the behaviour is exactly the current one. A null or empty list still goes straight to the synthesized entry. Only one entry is ever kept, and the selected flag is still set on the payload's own object. Both passes use `break`, so at most one object is marked. The comment above the block needs rewriting to describe the preferred id and the fallback order. A test should cover the absent key, a preferred id that is present, and a preferred id that is missing but with id 1 present.

Examples: with ids 3, 1, 1 and no key, the result today and afterwards is the first id-1 entry, selected. With ids 3, 1 and "vatDefaultContentId" set to 3, today the result is the id-1 entry. Afterwards it is the id-3 entry. With ids 5, 1 and a preferred id of 3, the result is the id-1 entry from the payload.

@@ -77,6 +77,8 @@
                             frameModel.invoiceTypeId = mBundle.getInt("invoiceTypeId");
                             frameModel.isGiftBuy = mBundle.getBoolean("isGiftBuy");
                             String vatContentHintMsg = mBundle.getString("VatContentHintMsg");
+                            // Optional preferred content id for type id 2; absent means 1.
+                            int vatDefaultContentId = mBundle.getInt("vatDefaultContentId", 1);
                             InvoiceHelper.getInstance();
                             //快递&电子票
                             InvoiceWayModel invoiceWayModel = frameModel.invoiceWayModel;
@@ -110,22 +112,35 @@
                             invoiceContentModel.newInvoiceContentMsg = invoiceTypeVo.newInvoiceContentMsg;
 
                             // For invoice type id 2 the content choice is narrowed to one selected
-                            // entry with id 1. Example: ids 3, 1, 1 keep only the first id-1
-                            // entry, marked selected. A null or empty list, or one without id 1,
-                            // gets a new non-editable entry with id 1 and the name 商品明细 instead.
+                            // entry with the preferred id (vatDefaultContentId, 1 by default), or
+                            // else the first id-1 entry. Example: ids 3, 1, 1 with no preference
+                            // keep only the first id-1 entry, marked selected. A null or empty
+                            // list, or one without either id, gets a new non-editable entry with
+                            // id 1 and the name 商品明细 instead.
                             if (frameModel.invoiceTypeId == 2) {
                                 List<ContentMsg> newInvoiceContentMsgList = new ArrayList<>();
                                 List<ContentMsg> contentMsgList = invoiceTypeVo.newInvoiceContentMsg;
                                 if (contentMsgList != null && !contentMsgList.isEmpty()) {
+                                    ContentMsg matchedMsg = null;
                                     for (ContentMsg msg : contentMsgList) {
-                                        if (msg != null && msg.id == 1) {
-                                            // The flag is set on the payload's own object, not on
-                                            // a copy, and the break stops at the first match so at
-                                            // most one entry is kept.
-                                            msg.isSelected = true;//默认选中
-                                            newInvoiceContentMsgList.add(msg);
+                                        if (msg != null && msg.id == vatDefaultContentId) {
+                                            matchedMsg = msg;
                                             break;
                                         }
+                                    }
+                                    if (matchedMsg == null && vatDefaultContentId != 1) {
+                                        for (ContentMsg msg : contentMsgList) {
+                                            if (msg != null && msg.id == 1) {
+                                                matchedMsg = msg;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (matchedMsg != null) {
+                                        // The flag is set on the payload's own object, not on
+                                        // a copy, and only the first match is kept.
+                                        matchedMsg.isSelected = true;//默认选中
+                                        newInvoiceContentMsgList.add(matchedMsg);
                                     }
                                 }
                                 if (newInvoiceContentMsgList.isEmpty()) {
